AiLoadImageView always shows exactly four image slots. When a task returns more works than that, the extra ones are silently dropped, and a task that produces only two images still gets a grid of four. A screen that embeds the view should be able to say how many image slots it wants, and loading, retrying after a failed image state and resetting should all respect that number. Changing the number should leave the images already on display alone and apply the next time the grid is filled. Zero or a negative number should be rejected. Screens that ask for nothing must keep four slots.

The number four is not a setting anywhere in this view. It exists only as four consecutive items.add(GridImageItem()) calls, written out three times: in the retry action of showImageLoadError, in startLoad and in reset. Each of these blocks clears items, adds four blanks and calls setImages(items). A caller has no way to influence that, although the size of items decides what the user can see.

It matters because refreshImages only updates items in place and never adds any. Its own comment gives the consequence: getOrNull skips works beyond the current item count, so with four items and six works the last two are ignored. Nothing tells the embedding screen that this happened. In the other direction, a task known to yield two images still starts with four blank items, and the two without a work probably stay blank.

One option is to let refreshImages grow items to match the works that arrive. I reject it because it would change what existing screens show: a payload with six works would suddenly give a larger grid to a layout that expects four. It would also leave the number of blanks before the first result undecided, since no works are known at that moment. The number has to be known when the blanks are created, so it should come from the caller.

Another option is an extra parameter with a default value on setViewModelAndStart. That would serve a fresh load, but reset and the retry need the same number later, so it would have to be stored in the view anyway. A separate setter, setImageCount, backed by a private imageCount that starts at 4, is simpler. The chat message holder that calls reset and then setViewModelAndStart keeps compiling, and since it never sets a number it keeps four slots.

With the number in one field, the three written-out blocks should become one helper. fillBlankItems clears items, adds imageCount new GridImageItem objects and passes the list to setImages, which is what each block does today with a fixed four. The surrounding order stays as it is: changeStatus(0) is still reported before the refill, and in startLoad and the retry setPayLoad and startImgTask still follow it. In reset the payload is still emptied first, and an already empty payload still means that nothing happens. If I converted only startLoad, a grid of six would fall back to four after a retry or a reset, so all three places have to move together.

Two inputs show the difference. Take a task that returns six works. Today items holds four entries, getOrNull(4) and getOrNull(5) return null, and the fifth and sixth works are lost. If the screen calls setImageCount(6) before the load, startLoad creates six blanks and every work has an item to update. If the screen calls setImageCount(2) instead, the grid starts with two blanks and a task with two works fills it exactly. Without any call the result for six works is the same as now: four items, and two works ignored.

The harder question is what a call should do while images are already on display. Resizing at once looks attractive, but slots added after the task has delivered its last state would probably never be filled, and shrinking could remove an image that the user has selected. So setImageCount only stores the number. The items in the grid stay, later states keep updating them in place, and the new number applies at the next load, retry or reset. The doc comment on the setter has to say this, because a caller might expect an immediate change.

Zero or a negative number has no useful meaning here. repeat(0) would give an empty grid that ignores every work, which looks like a failed load with no error screen. That can only be a programming mistake, so the setter uses require(count > 0) and throws an IllegalArgumentException before the stored number is touched. I set no upper limit, because I have no sound basis for one; how AiLoadImageGridView lays out counts other than four still has to be checked on a device.

Recycling needs a sentence of documentation as well. reset empties the payload and refills the grid, but it does not return the number to four. A list in which different rows want different numbers must therefore set it on every bind, before reset or setViewModelAndStart. Several comments also speak of four items as a fixed property: the file header, the Chinese comment above reset and, less directly, the one on refreshImages. They need to describe a configurable number.

Tests should first pin the default: without a call, a load, a retry after an image state error and a reset each hand four blank items to the grid. The same three paths should give six after setImageCount(6). One more case should change the number while a load is shown and check that the current items remain until the next refill. A last one should check that 0 and -1 throw and that the previous number still applies afterwards.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout widget that shows a four-slot image grid for one payload, starts an image task
- * through AiImageTaskManage and updates the grid from that manager's shared LiveData.
- * setViewModelAndStart must be called first: it records payload and tag, registers one observer
- * bound to the fragment, and calls startLoad, which fills four blank items and starts the task.
+ * A FrameLayout widget that shows an image grid for one payload, starts an image task through
+ * AiImageTaskManage and updates the grid from that manager's shared LiveData. The grid has four
+ * slots unless setImageCount is called before the load.
+ * setViewModelAndStart starts the work: it records payload and tag, registers one observer bound
+ * to the fragment, and calls startLoad, which fills the blank items and starts the task.
  * Each emitted AiImageUIState is ignored unless its payload equals the current one. A matching
  * state either shows an error screen whose retry restarts the task, or copies work results into
  * the existing items. Status codes are reported through OnAiLoadImageListener.changeStatus.
@@ -32,6 +33,8 @@
 	private var payload = ""
 	private var tag = ""
 	private val items: MutableList<GridImageItem> = mutableListOf()
+	// Number of blank items created by fillBlankItems, see setImageCount.
+	private var imageCount = 4
 	private var liveDataObserver: Observer<in AiImageUIState>? = null
 	private var onAiLoadImageListener: OnAiLoadImageListener? = null
 	val agvView: AiLoadImageGridView
@@ -91,7 +94,8 @@
 
 	/**
 	 * Items are updated in place and never added, so works beyond the current item count are
-	 * skipped by getOrNull: with four items and six works, the last two works are ignored.
+	 * skipped by getOrNull: with four items and six works, the last two works are ignored. A
+	 * caller that expects more works raises the item count with setImageCount before the load.
 	 */
 	private fun refreshImages(lastSelectId: String?, payload: String, taskId: String, aiCreateImageStatusBean: AiCreateImageStatusBean?) {
 		stateLayout.showContent()
@@ -180,12 +184,7 @@
 		// unchanged.
 		stateLayout.showLoadFailError(false, onErrorClick = {
 			onAiLoadImageListener?.changeStatus(0)
-			items.clear()
-			items.add(GridImageItem())
-			items.add(GridImageItem())
-			items.add(GridImageItem())
-			items.add(GridImageItem())
-			setImages(items)
+			fillBlankItems()
 			agvView.setPayLoad(payload)
 			AiImageTaskManage.startImgTask(payload, tag, true)
 			stateLayout.showContent()
@@ -194,30 +193,42 @@
 
 	private fun startLoad(reload: Boolean = false) {
 		onAiLoadImageListener?.changeStatus(0)
-		items.clear()
-		items.add(GridImageItem())
-		items.add(GridImageItem())
-		items.add(GridImageItem())
-		items.add(GridImageItem())
-		setImages(items)
+		fillBlankItems()
 		agvView.setPayLoad(this.payload)
 		// The first load passes reload false, and the retry from a create error passes true.
 		AiImageTaskManage.startImgTask(this.payload, tag, reload)
 	}
 
-	// 清空当前 payload 并恢复为四个空白图片项
+	// Replaces all items with imageCount blank ones and shows them in the grid.
+	private fun fillBlankItems() {
+		items.clear()
+		repeat(imageCount) {
+			items.add(GridImageItem())
+		}
+		setImages(items)
+	}
+
+	/**
+	 * Sets how many image slots the grid is filled with; the default is four. Works beyond this
+	 * number are ignored.
+	 *
+	 * Items already shown are kept, so a new number applies from the next load, retry or reset.
+	 * reset does not restore the default: a recycled view that needs different numbers must set
+	 * the number on every bind, before reset or setViewModelAndStart.
+	 */
+	fun setImageCount(count: Int) {
+		require(count > 0) { "count must be positive: $count" }
+		imageCount = count
+	}
+
+	// 清空当前 payload 并恢复为设定数量的空白图片项
 	fun reset() {
 		// When the payload is already empty this does nothing. Clearing it lets a later
 		// setViewModelAndStart with the same payload start again.
 		if (payload.isNotEmpty()) {
 			onAiLoadImageListener?.changeStatus(0)
 			payload = ""
-			items.clear()
-			items.add(GridImageItem())
-			items.add(GridImageItem())
-			items.add(GridImageItem())
-			items.add(GridImageItem())
-			setImages(items)
+			fillBlankItems()
 		}
 	}
 
